The jar lists built from an application's APP-INF/lib directory come back in whatever order the file system happens to list the directory. Those lists become the search path of the library class loader, so when two jars carry the same entry, which copy gets loaded depends on the machine, the platform and even the file system's history. Both getJarsInLibrary and getExternalLDJarsInLibrary should return jars in a stable order by file name that is the same on every platform. The documentation should state that order so callers building class loaders can rely on it.

Both listing methods start from File.listFiles. getJarsInLibrary keeps every plain file ending in ".jar". getExternalLDJarsInLibrary additionally skips jars named after one of the given projects and jars without the META-INF/.liquiddata/index.xml entry. In both, the resulting LinkedList preserves exactly the order the array came back in, and File.listFiles makes no promise at all about that order. On some file systems it is roughly creation order, on others it is hash or directory-slot order, and it can differ between two machines holding identical content.

That order is not cosmetic here. createLibraryClassLoader turns the collection into a URL array in iteration order, and its own comment says URLClassLoader searches the URLs in that order after delegating to the parent. createExternalLDLibraryClassLoader feeds getExternalLDJarsInLibrary straight into it. The SQL metadata index builds its loader that way, and the client loader probably does the same with the list it gets. The first jar that contains a resource wins. So whenever two library jars carry the same path, the schema or data service that gets loaded is decided by the directory listing. That is the weakness I want to remove.

A concrete case: APP-INF/lib holds b-lib.jar and a-lib.jar, both with the index entry and both carrying ld/Foo.xsd. If listFiles yields [b-lib.jar, a-lib.jar], the external list is [b-lib.jar, a-lib.jar] and the loader serves Foo.xsd from b-lib.jar. On another box the listing is [a-lib.jar, b-lib.jar] and the same application reads a-lib.jar's copy. With the change, both machines get [a-lib.jar, b-lib.jar] and a-lib.jar's copy every time.

The fix belongs where the order is lost, right at the listing. I sort the array returned by listFiles in both methods before the filtering loops run. The loops only drop entries and append the survivors to a LinkedList, so sorting first means the returned lists are sorted as well. The project-name and index-entry filters keep working exactly as before. I do not want to sort inside createLibraryClassLoader. It accepts an arbitrary Collection, and a caller that passes a deliberately ordered list must keep its order. Reordering there would silently change the meaning of that public method.

For the comparison I use the plain file name compared with String.compareTo, wrapped in a single Comparator constant. File itself is Comparable, but its compareTo delegates to the platform: it is case-insensitive on Windows and case-sensitive elsewhere, which would bring back exactly the platform dependence I am removing. The full path is the same directory prefix for every entry, so the name alone carries all the information. Inside one directory, names are unique, so the comparator never has to break a tie.

A second example shows why the case rule matters. With Zeta.jar and alpha.jar, String.compareTo puts "Zeta.jar" first because 'Z' is 90 and 'a' is 97. A File comparison on Windows would put alpha.jar first. With the name comparator, every platform yields [Zeta.jar, alpha.jar]. The order is perhaps not what a person would expect alphabetically, but it is the same everywhere, and that is the property the class loader needs.

The file targets a pre-generics style: raw List, Set, Collection and Iterator, and casts everywhere. So the comparator is a raw anonymous Comparator that casts to File, and the sort uses Arrays.sort(Object[], Comparator). That needs imports for java.util.Arrays and java.util.Comparator, placed alphabetically around the existing Collection import. I keep the comparator as a private static final field next to the existing field, since it has no state and can be shared.

The sort goes into a small private helper that takes the listing and hands the same array back. It tolerates null and passes it through. That matters in getJarsInLibrary, whose comment says listFiles returns null for a non-directory and that this case yields an empty list. Wrapping the call keeps that comment true, and the null check right after it still fires. In getExternalLDJarsInLibrary the helper likewise returns null unchanged, so a null listing reaches the loop exactly as it does now. The earlier exists check is untouched, so a missing libraries directory still returns an empty list. I am not trying to change how either method handles odd directories. The only observable difference is the order of the results.

Because listFiles hands back a fresh array, sorting it in place is safe. Nothing else holds a reference to it, and the helper returning the same array keeps the call sites to a single changed expression. A method that returns a new sorted list would force the loops to be rewritten, which is more churn for the same outcome.

The documented contract should say what callers can now depend on. I extend the @return text of both listing methods to state that the jars come back ordered by file name. I also add to the comment in createLibraryClassLoader that the lists this class builds are in that order, so the search order of the resulting loader no longer depends on the file system. The existing statement there about URLClassLoader's search order stays accurate.

Callers keep compiling and keep receiving the same type, a List of File. ClientLoader and SqlIndex pass the list or the directory along as before. getTopLevelFolders returns a HashSet used only for contains checks, so order does not matter there and I leave it alone. Nothing in the resource lookup in getContents or getContentsStatically changes. They simply see a loader whose search order is now stable.

A test should build a temporary directory with jars named so that their creation order differs from name order, for example creating b-lib.jar before a-lib.jar. It should then assert that both getJarsInLibrary and getExternalLDJarsInLibrary return a-lib.jar first. A second case with Zeta.jar and alpha.jar should pin the case-sensitive rule. A third should put the same resource into two index-bearing jars, build the loader with createExternalLDLibraryClassLoader and a parent that lacks the resource, and check that getResource resolves to the jar whose name sorts first. Filtered-out project jars should still be absent from the result.

@@ -8,7 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +28,16 @@
      */
     public static final String JAR_DIR = File.separator + "APP-INF" + File.separator + "lib";
     protected ClassLoader classLoader;
+
+    /**
+     * Orders files by their plain name using String comparison, so the order is the same on
+     * every platform (File.compareTo is case-insensitive on some systems).
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((File) o1).getName().compareTo(((File) o2).getName());
+        }
+    };
     
     /**
      * This constructor leaves classLoader null, and getContentsStatically dereferences it.
@@ -128,13 +140,14 @@
         }
 
         // URLClassLoader searches the URLs in the order the collection iterates them, after
-        // delegating to the parent.
+        // delegating to the parent. The jar lists built by this class are ordered by file name,
+        // so for them the search order does not depend on the file system.
         return new URLClassLoader((URL[]) urls.toArray(new URL[0]), parentClassLoader);
     }
 
     /**
      * @param librariesDir the libraries directory to search.
-     * @return the jars files contained in the libraries directory.
+     * @return the jars files contained in the libraries directory, ordered by file name.
      */
     public static List getJarsInLibrary(String librariesDir) {
         List jarFiles = new LinkedList();
@@ -142,7 +155,7 @@
         // The assert runs only with assertions enabled. listFiles returns null for a
         // non-directory, and that case yields an empty list below.
         assert dir.isDirectory();
-        File[] files = dir.listFiles();
+        File[] files = sortByName(dir.listFiles());
 
         if (files == null) {
             return jarFiles;
@@ -166,7 +179,7 @@
     /**
      * @param librariesDir the libraries directory to search.
      * @return the external liquid data jars files contained in the libraries
-     *         directory.
+     *         directory, ordered by file name.
      */
     public static List getExternalLDJarsInLibrary(String librariesDir, Set projectNames) {
         List jarFiles = new LinkedList();
@@ -178,7 +191,7 @@
         }
 
         assert dir.isDirectory();
-        File[] files = dir.listFiles();
+        File[] files = sortByName(dir.listFiles());
 
         for (int i = 0; i < files.length; ++i) {
             File file = files[i];
@@ -237,4 +250,19 @@
 
         return result;
     }
+
+    /**
+     * Orders a directory listing by file name so that jars handed to a class loader are always
+     * searched in the same sequence. File.listFiles gives no guarantee about order.
+     *
+     * @param files a directory listing, possibly null.
+     * @return the same array sorted in place, or null if files is null.
+     */
+    private static File[] sortByName(File[] files) {
+        if (files != null) {
+            Arrays.sort(files, FILE_NAME_ORDER);
+        }
+
+        return files;
+    }
 }
